Closing the program overwrites param.gat directly. If it stops partway through the write, for example through a crash, a full disk or a power cut, the only copy of the user's settings is left truncated. At the next start it cannot be read, and every setting quietly goes back to its default. The startup log also reports any unreadable file as "FileNotFoundException". Settings should be written so that a complete file is never replaced by a partial one. The previous session's settings should be kept and used when the current file cannot be read. The log should name the real cause and the file involved.

Today main reads param.gat with a FileInputStream wrapped in an ObjectInputStream and casts the result to Parametres. Three catch blocks handle the failures, and all three do the same thing: log a word, build a fresh Parametres and stamp it with the current version. The third block catches IOException but logs "FileNotFoundException". So a file that exists but is damaged looks in the log exactly like a missing file. That is misleading when someone tries to work out why their settings vanished.

The deeper weakness is on the writing side. The anonymous WindowAdapter opens a FileOutputStream on "param.gat" itself. The file is truncated at that moment, and the serialized object is written into it afterwards. Any interruption between the open and the final close leaves a file that is short or empty. At the next start, readObject on that stream throws an EOFException or StreamCorruptedException, both IOExceptions. The user is silently dropped back to default parameters, including the default window position. The previous good copy no longer exists anywhere, because it was destroyed the moment the output stream was opened.

Take one concrete case. The user closes the program and the process dies right after the FileOutputStream is created. Under the present lines param.gat is zero bytes. On the next launch the ObjectInputStream constructor fails reading the stream header, the IOException branch logs "FileNotFoundException", and lesParametres becomes a new Parametres. Under the new lines the write goes to param.gat.tmp, so param.gat still holds the last complete save and is read normally. Take a second case: param.gat itself is damaged, say by an earlier failed rename. Reading it returns nothing, the log says "IOException: param.gat", and the program then reads param.gat.bak, which holds the session before. It logs that the parameters were taken from there.

I go with the classic write-to-temporary-then-rename scheme, plus one generation of backup. The save first serializes lesParametres into param.gat.tmp and closes that stream. Only then does it touch the real file. The existing param.gat becomes param.gat.bak, after any older backup is deleted, and the temporary file is renamed to param.gat. If serialization throws, the half-written temporary file is closed and deleted, and param.gat is never touched. That is the key property the current code lacks.

I stay with java.io.File and renameTo rather than reaching for anything newer. The file already works only with java.io streams, and I do not want the change to depend on a particular platform version. renameTo has one known wrinkle: on some systems it refuses to replace an existing target. That is why the old backup is deleted before param.gat is renamed onto it. It is also why the final rename gets one retry after deleting param.gat, in case moving param.gat aside failed. If even the retry fails, the complete temporary file is still on disk and the failure is logged, which is better than what happens now.

I considered leaving the load code inline and just fixing the wrong log text. But loading is now needed twice, once for param.gat and once for the backup, and the three identical catch blocks would have to be duplicated. So reading becomes a small static method that takes a file name and returns either the Parametres it found or null. Every failure path logs the exception type together with the file name. The method closes the underlying FileInputStream in a finally block. The present code only closes the stream on success, so a failing read leaked the file handle. Closing the FileInputStream also covers the case where the ObjectInputStream constructor itself throws and there is no wrapper to close.

Main then reads in order: param.gat, then param.gat.bak, then falls back to a new Parametres stamped with genatoile.version, exactly as before. The existing check against isVersionOK stays right after this and still applies to whichever source won. A backup from an older version is therefore rejected just like an old main file. The unconditional version assignment after it is also left in place, so the version held in lesParametres at the end of main is the same as today in every path.

Saving moves out of the anonymous listener into a static method that returns whether it succeeded. windowClosing keeps its order of work: record frame.getBounds() into lesParametres.position, save, then System.exit(0). The exit still happens whether or not the save worked, as it does today. A closing window that refuses to close because of a disk problem would be worse for the user than a lost session. The IOException handling that used to sit in the listener now lives inside the save method, so the listener no longer needs its own try.

The file names become three constants next to the version strings. The name of the main parameter file must not change, because existing installations have their settings stored under param.gat. The stored format stays exactly the same: one serialized Parametres object written by ObjectOutputStream. Old files load unchanged, and a file written by the new code can be read by the old code. Only two new sibling files appear in the working directory.

There are edge cases. On a first run neither file exists. Both reads log a FileNotFoundException with their file name and return null, and the fresh Parametres path runs as before. On the very first save there is no param.gat to move aside, so the backup step is skipped and the temporary file simply becomes param.gat. From the second save on, the backup always holds the settings of the session before the last one. A leftover param.gat.tmp from an interrupted save is ignored at startup and overwritten by the next save, since FileOutputStream truncates it. I do not try to recover from the temporary file, because nothing guarantees it is complete.

The log lines change wording. "FileNotFoundException" becomes "FileNotFoundException: param.gat", and damaged files are now reported as "IOException: ...". Nothing in the program probably parses those lines. The log is a diagnostic aid, and the new text is more accurate.

The read method also has to cope with the cast. A file that deserializes into something other than Parametres would raise a ClassCastException, as it does today. I leave that as it is rather than widening the catch. The file is only ever written by this program, and the task is about interrupted writes, not foreign content.

The test that drives main and then dispatches WINDOW_CLOSING on genatoile.frame keeps working. frame, version and main keep their names and signatures. Parametres objects built elsewhere and stamped with genatoile.version are unaffected. A test for this change should pin down several behaviours. Saving twice leaves a readable param.gat and a readable param.gat.bak. Truncating param.gat to zero bytes before startup yields the backup's position rather than the default. Deleting both files yields a default Parametres with the current version. A save that fails during serialization leaves the previous param.gat byte for byte intact and no temporary file behind.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +21,10 @@
 
     static String version = "0.29C";
     static String dateVersion = " beta 9-3-2016";
+    // fichier des parametres, sa copie en cours d'ecriture et la sauvegarde precedente
+    static final String FICHIER_PARAM = "param.gat";
+    static final String FICHIER_PARAM_TMP = "param.gat.tmp";
+    static final String FICHIER_PARAM_SAUVE = "param.gat.bak";
     static Parametres  lesParametres;
 	static JFrame frame;	
 
@@ -51,30 +56,16 @@
         // initialiser une bonne fois pour toutes le Bundle... les valeurs par défaut
         new Mess("local.fi","local.fh","local.fm","local.fp");
         
-        try 
-        {
-            FileInputStream fichierLu = new FileInputStream("param.gat");
-            ObjectInputStream parametresEntree = new ObjectInputStream(fichierLu);
-            lesParametres = (Parametres) parametresEntree.readObject();      
-            parametresEntree.close();
-        } 
-        catch (ClassNotFoundException ex)
-        {
-      	    Log.println("ClassNotFoundException");
-            lesParametres = new Parametres();
-            // mettre a jour la version des parametres...
-            lesParametres.version = genatoile.version;
-        } 
-        catch (FileNotFoundException ex) 
-        {
-      	    Log.println("FileNotFoundException");
-            lesParametres = new Parametres();
-            // mettre a jour la version des parametres...
-            lesParametres.version = genatoile.version;
-        } 
-        catch (IOException ex)
-        {
-      	    Log.println("FileNotFoundException");
+        // lire les parametres de la derniere session, et a defaut ceux de
+        // la session d'avant si le fichier courant est absent ou illisible
+        lesParametres = lireParametres(FICHIER_PARAM);
+        if (lesParametres == null)
+        {
+            lesParametres = lireParametres(FICHIER_PARAM_SAUVE);
+            if (lesParametres != null) Log.println("parametres repris de " + FICHIER_PARAM_SAUVE);
+        }
+        if (lesParametres == null)
+        {
             lesParametres = new Parametres();
             // mettre a jour la version des parametres...
             lesParametres.version = genatoile.version;
@@ -101,22 +92,8 @@
         // ecouter la fermeture
         frame.addWindowListener(new WindowAdapter(){
           public void windowClosing(WindowEvent e){
-            try
-            {
-              lesParametres.position = frame.getBounds();
-              
-              FileOutputStream fichierEcrit =
-              	new FileOutputStream("param.gat"); 
-      
-              ObjectOutputStream parametresSortie = new ObjectOutputStream(fichierEcrit);
-              parametresSortie.writeObject(lesParametres); // enregistrer les parametres
-              parametresSortie.flush(); 
-              parametresSortie.close();              
-            } 
-            catch (IOException ex)
-            {
-            	Log.println("IOException");
-            }
+            lesParametres.position = frame.getBounds();
+            sauverParametres(); // enregistrer les parametres
             System.exit(0);
           }
         });
@@ -135,4 +112,94 @@
       if (leObjet != null) lesParametres = leObjet;
     }
 
+    /* ************************************************
+     * lire les parametres enregistres dans un fichier
+     * retourne null si le fichier est absent ou illisible
+     * ************************************************
+     */
+    static Parametres lireParametres(String nomFichier)
+    {
+      FileInputStream fichierLu = null;
+      try
+      {
+        fichierLu = new FileInputStream(nomFichier);
+        ObjectInputStream parametresEntree = new ObjectInputStream(fichierLu);
+        return (Parametres) parametresEntree.readObject();
+      }
+      catch (ClassNotFoundException ex)
+      {
+        Log.println("ClassNotFoundException: " + nomFichier);
+      }
+      catch (FileNotFoundException ex)
+      {
+        Log.println("FileNotFoundException: " + nomFichier);
+      }
+      catch (IOException ex)
+      {
+        Log.println("IOException: " + nomFichier);
+      }
+      finally
+      {
+        if (fichierLu != null)
+        {
+          try { fichierLu.close(); } catch (IOException ex) { }
+        }
+      }
+      return null;
+    }
+
+    /* ************************************************
+     * enregistrer les parametres : ecrire d'abord un fichier temporaire
+     * complet, garder l'ancien fichier comme sauvegarde, puis mettre
+     * le nouveau a sa place. Un echec d'ecriture laisse l'ancien intact.
+     * ************************************************
+     */
+    static boolean sauverParametres()
+    {
+      File temporaire = new File(FICHIER_PARAM_TMP);
+      File actuel = new File(FICHIER_PARAM);
+      File sauvegarde = new File(FICHIER_PARAM_SAUVE);
+
+      FileOutputStream fichierEcrit = null;
+      try
+      {
+        fichierEcrit = new FileOutputStream(temporaire);
+        ObjectOutputStream parametresSortie = new ObjectOutputStream(fichierEcrit);
+        parametresSortie.writeObject(lesParametres);
+        parametresSortie.flush();
+        parametresSortie.close();
+        fichierEcrit = null;
+      }
+      catch (IOException ex)
+      {
+        Log.println("IOException: " + FICHIER_PARAM_TMP);
+        if (fichierEcrit != null)
+        {
+          try { fichierEcrit.close(); } catch (IOException ex2) { }
+        }
+        temporaire.delete();
+        return false;
+      }
+
+      // l'ancien fichier devient la sauvegarde
+      if (actuel.exists())
+      {
+        if (sauvegarde.exists()) sauvegarde.delete();
+        if (!actuel.renameTo(sauvegarde)) Log.println("sauvegarde impossible: " + FICHIER_PARAM_SAUVE);
+      }
+
+      // le nouveau fichier complet prend sa place
+      if (!temporaire.renameTo(actuel))
+      {
+        // certains systemes refusent de remplacer un fichier existant
+        actuel.delete();
+        if (!temporaire.renameTo(actuel))
+        {
+          Log.println("renommage impossible: " + FICHIER_PARAM_TMP);
+          return false;
+        }
+      }
+      return true;
+    }
+
 }
